The abdomen lookup and the two sticker draw methods do not treat unusable geometry as a failure. When native code returns a single float, the lookup gives an empty list, although its own comment promises null rather than an empty list. NaN or infinite coordinates come back as ordinary points. Both draw methods also hand a non-finite centre, size or angle straight to native code. The lookup should return null when there is no complete point or when any returned point is not finite, and both draws should return false for such a placement. Results for finite input must stay as they are.

The lookup has one way of saying "no abdomen found", which is null, and its comment states that explicitly: null, not an empty list. The condition guarding the conversion does not keep that promise. It asks only for a length greater than zero, while the loop runs to half the length. With exactly one float the guard passes, a new list is created, the integer division gives zero iterations, and the caller receives an empty list. A caller that trusts the comment, checks for null and then takes the first element fails with an index error instead of taking its "nothing found" path.

The second gap is in the values themselves. Every pair becomes a PointF whatever it contains, so a NaN from a failed detection looks like a successful result. NaN is awkward because it passes silently through arithmetic: a distance, a scale or an angle computed from such a point is NaN too, and comparisons against it are simply false. Nothing tells the caller that the detection was useless.

The same kind of value can then arrive at the draw methods. The five placement floats, meaning the centre, the layer width and height, and the angle, go straight to the native entry points. They can be non-finite even when the points are good: if two points coincide, a ratio over their distance can be 0f / 0f. What native code does with NaN still has to be checked, but converting it to a pixel position is probably not meaningful there, and the target is the whole image. Refusing it before the call is the safe place, and the methods already have a boolean that says whether drawing succeeded.

For the lookup I require at least two values, which is exactly one complete pair, and test each pair as it is read. If one coordinate is bad I give up the whole result rather than skip that point. Skipping looks gentler, but the points carry no label, so a caller probably tells them apart by index; dropping the first would quietly turn the second into the first. Null is already a result callers have to handle, so it adds no new case for them.

Testing pair by pair, instead of scanning the whole array up front, matters for odd lengths. The trailing unpaired value is ignored today and should stay ignored, so a NaN there must not spoil good points. For the draws, the finiteness test goes in front of the native call with a short-circuit and, so the call is skipped and the result is false. The trace end call still runs, because there is no early return.

Some examples. For {120f} the present lines return an empty list; the new ones return null. For {120f, 340f, NaN, 350f} the present lines return two points, the second with a NaN x; the new ones return null. For {120f, 340f, NaN} both return the single point (120, 340). A draw with renderAngle NaN reaches native code today and will return false without reaching it; with every placement value finite, the same arguments go to the same entry point as before.

I deliberately stop at non-finite values. A zero or negative width or height is odd too, but it is a finite number, and a negative size might be used for mirroring, so rejecting it could change a result someone relies on. Type and depth are integers and raise no such question. One small side effect is worth knowing: a null whole image combined with a non-finite placement now gives false rather than a null pointer exception, because the placement is looked at first. With a finite placement the null image fails as it does today.

Both draws and the lookup need the same test, so one small private helper taking any number of floats serves all three. I build it on Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only arrived in a later Android API level and the minimum level supported here would have to be checked. The comments need attention as well: the file header says the draw methods pass their arguments unchanged, which now has an exception, and the method comments should state the new outcomes.

Tests should pin the lookup for null, zero, one, two, three and four floats, with NaN and each infinity in an x, in a y and in the unpaired last position. For the draws, each of the five placement values should be made non-finite in turn, for both methods, expecting false and no native call. A finite placement should still return whatever the native side reports.

@@ -1,8 +1,9 @@
 /*
  * Java wrapper around native routines that find abdomen points in a bitmap and draw a sticker onto
  * the abdomen area of a native image. Point lookup turns the native float output into PointF
- * objects. The two draw methods pass their arguments unchanged to different native entry points
- * and return the native success flag.
+ * objects, and gives no result when a coordinate is not a finite number. The two draw methods pass
+ * their arguments unchanged to different native entry points and return the native success flag,
+ * except that a placement with a non-finite value is refused and never reaches native code.
  */
 package com.renvozo.core.processor;
 
@@ -18,18 +19,28 @@
 public class AbdominalStickerProcessor extends NativeBaseClass {
 
     /**
-     * Returns null, not an empty list, when native code gives null or no values.
+     * Returns null, not an empty list, when native code gives null or less than one whole x,y pair.
+     * Also returns null when any point has a NaN or infinite coordinate, so every point in a
+     * returned list can be used for placement.
      */
     public ArrayList<PointF> getBokenhAbdomenInfo(Bitmap bitmap) {
         ANRTrace.begin(47873);
         float[] info = nativeGetBokenhAbdomenInfo(bitmap);
         ArrayList<PointF> pointFs = null;
-        if (info != null && info.length > 0) {
+        if (info != null && info.length >= 2) {
             pointFs = new ArrayList<>();
             // Values are read as x,y pairs, so five floats give two points, and the trailing fifth
             // value is dropped by the integer division.
             for (int i = 0; i < info.length / 2; i++) {
-                pointFs.add(i, new PointF(info[2 * i], info[2 * i + 1]));
+                float x = info[2 * i];
+                float y = info[2 * i + 1];
+                if (!areFinite(x, y)) {
+                    // Skipping only this point would shift the index of the ones after it, so the
+                    // whole result is given up.
+                    pointFs = null;
+                    break;
+                }
+                pointFs.add(i, new PointF(x, y));
             }
         }
         ANRTrace.end(47873);
@@ -37,28 +48,43 @@
     }
 
     /**
+     * Tells whether none of the values is NaN or infinite.
+     */
+    private static boolean areFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The whole image must be non-null because its native handle is read directly; the sticker and
-     * abdomen bitmaps go to native code as given.
+     * abdomen bitmaps go to native code as given. Returns false without calling native code when
+     * the centre, size or angle holds a NaN or infinite value.
      */
     public static boolean drawAbdominalSticker(NativeBitmap whole, Bitmap sticker, Bitmap abdomen, int type,
                                                int depth, float renderCx, float renderCy, float finalLayerWidth,
                                                float finalLayerHeight, float renderAngle) {
         ANRTrace.begin(47874);
-        boolean result = nativeDrawAbdominalSticker(whole.nativeInstance(), sticker, abdomen, type, depth,
+        boolean result = areFinite(renderCx, renderCy, finalLayerWidth, finalLayerHeight, renderAngle)
+                && nativeDrawAbdominalSticker(whole.nativeInstance(), sticker, abdomen, type, depth,
                 renderCx, renderCy, finalLayerWidth, finalLayerHeight, renderAngle);
         ANRTrace.end(47874);
         return result;
     }
 
     /**
-     * Takes the same arguments as drawAbdominalSticker but sends them to a separate native entry
-     * point.
+     * Takes the same arguments as drawAbdominalSticker, and refuses the same non-finite placements,
+     * but sends them to a separate native entry point.
      */
     public static boolean drawAbdominalStickerOptim(NativeBitmap whole, Bitmap sticker, Bitmap abdomen, int type,
                                                     int depth, float renderCx, float renderCy, float finalLayerWidth,
                                                     float finalLayerHeight, float renderAngle) {
         ANRTrace.begin(47875);
-        boolean result = nativeDrawAbdominalStickerOptim(whole.nativeInstance(), sticker, abdomen, type, depth,
+        boolean result = areFinite(renderCx, renderCy, finalLayerWidth, finalLayerHeight, renderAngle)
+                && nativeDrawAbdominalStickerOptim(whole.nativeInstance(), sticker, abdomen, type, depth,
                 renderCx, renderCy, finalLayerWidth, finalLayerHeight, renderAngle);
         ANRTrace.end(47875);
         return result;
